The recharge-record page is only half covered by the Mine tests. Its list is checked for paging and for copying the very first order number. Nothing checks that an empty bill shows the no-data view, or that a pull-to-refresh then brings rows back. Nothing checks that copying a later row copies that row's own number. Nothing checks that the settings page's recharge row shows the same records. The paging tests also only say in comments that a failed load-more leaves the count alone; they never assert it. The recharge page's states should each be pinned by a test, and that promise should be checked in both paging tests.

The bill test today pads the server's getRechargeRecord array with 20 copies of record 1 and opens the page through Mine entry 4. It waits for 20 children in ll_list, runs a load-more inside server.failing, idles a second, retries, and waits for 22 children. It then reads tv_orderId of the first row and taps its tv_copy. It checks that the clipboard holds "SDK20231115001" without the "订单号：" prefix, and that ll_noData is not shown. That is the full-list path. The page's empty state is only ever checked from the negative side: the test proves ll_noData is hidden when rows exist, never that it appears when none do.

The messages page has a matching test that empties the server's array, refreshes and expects the no-data view. The records page has nothing like it, although it clearly carries its own ll_noData and srl views. A page that forgets to show its empty view, or never hides it after a later refresh fills the list, would pass every test here. That is the main gap I want to close. It also belongs to this file's own job, driving the Mine pages against the server's JSON.

The second weakness is in the failed load-more. Both paging tests carry a comment claiming that the count stays at 20, or that the failing load-more "changes nothing". Neither asserts it. They call server.failing with autoLoadMore(0), idle one second and retry at once. The next check is the await for 25 or 22 rows. If a failed request appended duplicates or cleared the list, the later count might still be reached or the failure hidden. The claim sits in prose only. I want it to be a check, and since both tests repeat the same three lines, a shared helper on the test class is the natural place for it.

That helper takes the SmartRefreshLayout and an IntSupplier for the current row count, because the two lists count rows differently. The messages page uses a RecyclerView adapter's getItemCount. The records page uses the children of a plain LinearLayout. A supplier lets each caller hand in its own measure without the helper knowing which page it drives. It records the count, runs the failing load-more exactly as the tests do now, idles one second so the footer settles, asserts the count is unchanged, and starts the retry. Callers keep their own awaits for the retry's rows, because only they know the expected total. It needs server, so it is an instance method, and the IntSupplier import joins the java.util block.

For the messages test the numbers work out like this. Before the failing call the adapter holds 20 rows, the first page of 25. Today nothing is checked until the await for 25. With the helper, 20 is read before, the failing load-more runs, a second is idled, and 20 must still be the count before the retry goes out. For the bill, the same holds with 20 LinearLayout children before and after, then 22 after the retry.

The copy check also only looks at row 0. A row adapter that bound every copy button to the first record's order, or to a stale position, would still pass. I want two small helpers beside the existing row and text ones. orderId reads a record row's tv_orderId text. copy taps the row's tv_copy and returns what the clipboard's primary clip holds. The first-row assertions then read the same as before, "订单号：SDK20231115001" shown and "SDK20231115001" copied, only through the helpers. After them comes a check on row 21, the last of the 22.

I do not know row 21's order number for certain. It is a copy of record 1, and the file does not state record 1's number. So I do not hard-code it. I assert that its displayed text starts with "订单号：" and that the copy equals that text with the prefix cut off. For example, if row 21 shows "订单号：X", the clipboard must hold exactly "X". Under today's lines nothing is said about that row at all. This pins the copy behaviour per row without guessing a value from the data set.

The empty-state test takes a deepCopy of the getRechargeRecord array before emptying it in place. The page reads the server's own array, as the messages test relies on by removing from the array it was handed. So removal must go through that same object, not a new one. The test then opens entry 4 and waits until ll_noData is shown, and asserts that ll_list has no children. It then restores the kept records with addAll, autoRefreshes srl and waits for 2 children. The bill test's comment already infers 2 original records from its 20 and 22 totals. After that it checks that ll_noData is no longer shown and that the first row reads "订单号：SDK20231115001".

One edge here is that ll_noData might be visible by default before the first reply arrives. Then the first await passes at once, unlike the messages test's await for a count of 0, which starts from 25 rows. The second half is the stronger check in any case. Showing 2 rows and hiding the no-data view after a refresh can only happen once the server has answered, so a page that never hides its empty view fails there. The refresh path is the same srl view the bill test already uses for load-more, so I call autoRefresh(0) the way the messages test does.

The settings page has a recharge row, rl_czjl, which the settings loop already checks opens an MLRechargeRecordFagment and returns on back. It never waits for the page's data. That row probably loads the same getRechargeRecord endpoint as Mine entry 4. A test that waits for 2 children after tapping it, checks the first order number and its copy, then taps back and finds settings visible, confirms the two routes agree. For the back tap I use tap, not tapLater, because the settings loop already taps img_back on this very page directly after opening it. The page evidently takes that tap without the ClickUtils pause, and the awaits in between only add time.

I place that test right after the settings test, since it starts from the same entry 3. The empty-bill test goes after the existing bill test, next to what it complements. Nothing existing is dropped or loosened. The first-row assertions keep their exact expected strings. The ll_noData assertFalse stays in the bill test. The two paging tests keep their awaits for 25 and 22 and the following assertEquals. They only gain the unchanged-count check, and their comments are reworded so they no longer describe three inline lines that have moved into the helper.

I considered wider cases, such as a wrong SMS code on the bind page, an empty new password, or an invalid identity number on the real-name page. In each the reply's toast or label is not fixed anywhere in these lines. Asserting them would mean inventing server texts, so I leave those pages as they are. The recharge page's states, by contrast, are fully determined by data the tests already control: the array's size, its first order number, and the copy format the existing test already pins.

What the new checks should pin down: a failed load-more leaves either list's count untouched before the retry. Any record row's copy equals its own displayed number minus the label. An empty bill shows ll_noData with no rows, and a refresh that brings rows back hides it again. The settings row and the Mine entry show the same first record.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -141,6 +142,29 @@
         return list;
     }
 
+    /**
+     * Runs a load-more while the server fails and checks that the row count is unchanged once the
+     * footer has settled for a second, then starts the retry. Callers wait for the retry's rows.
+     */
+    private void loadMoreAfterAFailure(SmartRefreshLayout refresh, IntSupplier rows) {
+        int before = rows.getAsInt();
+        server.failing(() -> refresh.autoLoadMore(0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, rows.getAsInt());
+        refresh.autoLoadMore(0);
+    }
+
+    private static String orderId(View record) {
+        return ((TextView) record.findViewById(Panel.id(record, "tv_orderId"))).getText().toString();
+    }
+
+    /** Taps the copy button of a recharge record row and returns what the clipboard then holds. */
+    private String copy(View record) {
+        record.findViewById(Panel.id(record, "tv_copy")).performClick();
+        ClipboardManager clipboard = (ClipboardManager) panel.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void messagesPageToTheEndAndShowTheEmptyList() throws Exception {
         JsonArray all = server.server.data.getAsJsonArray("getMessageList");
@@ -155,11 +179,9 @@
         // The first page holds 20 of the 25 messages.
         assertEquals(20, list.getAdapter().getItemCount());
         SmartRefreshLayout refresh = Panel.view(panel.page(MLMessageFragment.class), "srl");
-        // This load-more runs while the server fails, so the count stays at 20. Idling for a
-        // second lets the footer settle before the retry.
-        server.failing(() -> refresh.autoLoadMore(0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        refresh.autoLoadMore(0);
+        // This load-more runs while the server fails, so the count must still be 20 when the
+        // retry starts.
+        loadMoreAfterAFailure(refresh, () -> list.getAdapter().getItemCount());
         // The retry fetches the remaining 5 messages: 20 + 5 = 25.
         StandInServerRule.await(() -> list.getAdapter().getItemCount() == 25);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -280,6 +302,20 @@
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theSettingsRechargeRowShowsTheSameRecordsAsTheBillEntry() throws Exception {
+        MLSetUpFragment settings = entry(3, MLSetUpFragment.class);
+        MLRechargeRecordFagment page = tap(settings, "rl_czjl", MLRechargeRecordFagment.class);
+        LinearLayout list = Panel.view(page, "ll_list");
+        // Without padding the server holds the 2 original records, as the bill test's totals imply.
+        StandInServerRule.await(() -> list.getChildCount() == 2);
+        View first = list.getChildAt(0);
+        assertEquals("订单号：SDK20231115001", orderId(first));
+        assertEquals("SDK20231115001", copy(first));
+        tap(page, "img_back", Fragment.class);
+        assertTrue(settings.isVisible());
+    }
+
     /** Binds (bind true) or unbinds the phone from the settings page, with the code the server sent. */
     private void bindPhone(MLSetUpFragment settings, boolean bind) throws Exception {
         MLBindPhoneFragment page = tap(settings, "rl_bdsjh", MLBindPhoneFragment.class);
@@ -366,21 +402,45 @@
         LinearLayout list = Panel.view(page, "ll_list");
         StandInServerRule.await(() -> list.getChildCount() == 20);
         SmartRefreshLayout refresh = Panel.view(page, "srl");
-        // As with messages, a load-more during a server failure changes nothing, and the retry
-        // after a second appends the last 2 rows.
-        server.failing(() -> refresh.autoLoadMore(0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        refresh.autoLoadMore(0);
+        // As with messages, a load-more during a server failure must leave the 20 rows as they
+        // are, and the retry after a second appends the last 2 rows.
+        loadMoreAfterAFailure(refresh, list::getChildCount);
         StandInServerRule.await(() -> list.getChildCount() == 22);
         assertEquals(22, list.getChildCount());
 
         View first = list.getChildAt(0);
-        assertEquals("订单号：SDK20231115001", ((TextView) first.findViewById(Panel.id(first, "tv_orderId"))).getText().toString());
+        assertEquals("订单号：SDK20231115001", orderId(first));
         // Copy puts only the order number on the clipboard, without the label prefix shown in the
         // text view.
-        first.findViewById(Panel.id(first, "tv_copy")).performClick();
-        ClipboardManager clipboard = (ClipboardManager) panel.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SDK20231115001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SDK20231115001", copy(first));
+        // The last row, a copy of record 1, must copy its own number and not the first row's.
+        View last = list.getChildAt(21);
+        assertTrue(orderId(last).startsWith("订单号："));
+        assertEquals(orderId(last).substring("订单号：".length()), copy(last));
         assertFalse(Panel.view(page, "ll_noData").isShown());
     }
+
+    @Test
+    public void anEmptyBillShowsTheNoDataViewUntilARefreshBringsRecords() throws Exception {
+        // The page reads the server's own array, so it is emptied in place and refilled later
+        // from a copy.
+        JsonArray records = server.server.data.getAsJsonArray("getRechargeRecord");
+        JsonArray kept = records.deepCopy();
+        while (records.size() > 0) {
+            records.remove(0);
+        }
+        MLRechargeRecordFagment page = entry(4, MLRechargeRecordFagment.class);
+        LinearLayout list = Panel.view(page, "ll_list");
+        View empty = Panel.view(page, "ll_noData");
+        StandInServerRule.await(empty::isShown);
+        assertEquals(0, list.getChildCount());
+
+        // Restoring the 2 records and pulling to refresh fills the list and hides the no-data view.
+        records.addAll(kept);
+        SmartRefreshLayout refresh = Panel.view(page, "srl");
+        refresh.autoRefresh(0);
+        StandInServerRule.await(() -> list.getChildCount() == 2);
+        assertFalse(empty.isShown());
+        assertEquals("订单号：SDK20231115001", orderId(list.getChildAt(0)));
+    }
 }
